The home screen forgets which bottom tab the user is on whenever the system recreates it, for example after a configuration change or when the app is brought back after being reclaimed in the background. Someone reading on the userinfo or information tab comes back to the centre sports tab and has to find their place again.

Please make a recreated home screen come back on the tab that was last selected, with the matching tab highlight and status bar. A normal fresh launch must still open on the sports tab, and existing tab switching must behave as before.

At present onCreate ignores savedInstanceState apart from handing it to super. It sets the drawable status bar, calls initView, and initView finishes its transaction with fragmentTransaction.show(mFragments.get(1)).commit(). That constant 1 is the whole cause: whether the activity is launched for the first time or rebuilt by the system, the visible fragment is always the one at index 1, the centre sports tab.

Nothing in the switching code offers a value to restore either. skipToFound, skipToShequ, skipToSports and onClick each hide all five fragments, call tabReset, tint one label, swap one icon and show one fragment, and none of them records which one it was. So before anything can be saved, the activity has to know its own current tab.

A concrete case: the user taps the tab with id main_tab_userinfo. The present onClick shows index 3, tints userinfoTV and puts the drawable status bar back. The system then recreates the activity. The new instance goes through initView, shows index 1, and the user is on sports. With the change, selectedTab is 3 when the state is saved, the new instance reads 3 before initView runs, the first transaction shows index 3, and userinfoTV and userinfoIV get their selected look.

A second case involves the bar as well: the user taps main_tab_main, which is index 0 and uses the grey #cccccc bar. Today recreation shows index 1 with the drawable bar set in onCreate. Afterwards it shows index 0, highlights mainTV and mainIV, and replaces the bar with the grey one, because applyStatusBar runs for every restored tab other than sports.

I keep the selection as an int position in mFragments, since that list order is already what every switch relies on, and the number fits in the instance state directly. Named constants for the five positions make the new code readable; in particular they make it clear that main_tab_training leads to the shequ fragment at position 4 and not to the sports one. The field starts at TAB_SPORTS, so a fresh launch has the right answer without any special path.

The alternative would be to ask the fragments which one is not hidden. The support library probably restores hidden flags by itself, but initView hides everything explicitly, and I would still need to translate the answer into label, icon and bar. A field written at the moment of switching is simpler and leaves no question about timing. I also reject persisting the tab through SharePreferceUtil, because that would make a genuinely new launch open on an old tab, which is a different behaviour from the one wanted. Instance state has exactly the right lifetime.

Recording the tab in four separate places would be easy to forget in a fifth, so I want one path that every switch takes. prepareTab sets selectedTab, fills fragmentTransaction with the hides, calls highlightTab and adds the show. It deliberately does not commit: skipToSports calls setCurrentItem on FragmentSports before it commits, and I keep that order.

The highlight needs to be callable on its own, because at startup initView already has a transaction of its own and only the labels and icons are missing. That is why highlightTab is separate from prepareTab. It begins with tabReset, so it never leaves two tabs tinted, and it carries the same five pairs of text colour and icon that onClick holds today.

The status bar stays out of prepareTab on purpose. Today onClick always sets a bar, while skipToFound and skipToShequ leave whatever bar is there, and skipToSports sets only the drawable one. Folding the bar into the shared path would change what those two methods look like for their callers, and nobody asks for that. applyStatusBar therefore serves only onClick and the restore, and it keeps the present sequence of grey first, then the drawable for sports and userinfo.

One small consequence follows from that. If a tab is reached through skipToFound while the drawable bar is showing, the bar stays drawable until recreation, and then the restored screen uses the grey bar that a tap on the same tab gives. I think that is the sensible result, since the tap defines how the tab normally looks, and remembering the bar separately would preserve an accident.

In initView the restored look can only be applied once the views have been looked up, so that block goes after the last of the findViewById assignments for labels and icons. It is skipped for the sports tab. Startup today sets no label or icon in code, so the layout probably already draws sports as selected, and onCreate has already set its bar. Skipping keeps a fresh launch exactly as it is. LoginStyleActivity and RegisterActivity start this activity with a plain intent, which arrives without saved state, so they continue to land on sports.

Timing around saving deserves a thought. The switches use commitAllowingStateLoss, so one can happen after the state is already written. In that case the bundle keeps the earlier position, and the fragment change itself is not in the saved state either, so the two agree. getInt has TAB_SPORTS as its fallback, which covers a bundle without the key. The value is only ever written from the constants, so I add no range check.

onClick needs a default branch now. The commit after the switch works on the transaction that prepareTab builds, so an id without a case must not reach it, as it would try to commit an old transaction again. Today such an id would hide all five fragments and show none; returning early is safer. The comment on the method says that each of the five registered ids has a case, so ordinary taps never get there. The inner page that skipToSports selects is left alone, because it belongs to that fragment and not to the tab choice.

A test should launch the activity and expect position 1 visible, then for each of the five tabs tap it, recreate the activity, and check that only that fragment is shown, that its label has color_main and that the others are grey. It should also switch through skipToFound and skipToShequ before recreating, since those go through different entry points, and confirm that skipToSports still selects the requested inner page. One more check worth having is two recreations in a row without a tap between them, which proves that the restored value is itself saved again.

@@ -67,6 +67,20 @@
     private LocationRun locationRun;
 
     /**
+     * Positions in mFragments, named after the fragment each one shows.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_SPORTS = 1;
+    private static final int TAB_INFORMATION = 2;
+    private static final int TAB_USERINFO = 3;
+    private static final int TAB_SHEQU = 4;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab on screen; kept in the instance state so a recreated activity reopens it.
+     */
+    private int selectedTab = TAB_SPORTS;
+
+    /**
      * Polls WistomApp.UMtokenStatus: 2 stops the poll, 0 retries in ten seconds, and any other
      * value registers the stored Umeng token with the server once, ignoring the outcome. Runnables
      * posted to this handler, such as LocationRun, are run directly and never reach handleMessage.
@@ -107,6 +121,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setStatusBarDrawable(R.drawable.shape_userinfo_title);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SPORTS);
+        }
         initView();
         checkVersion();
     }
@@ -127,8 +144,8 @@
                 .hide(mFragments.get(2))
                 .hide(mFragments.get(3))
                 .hide(mFragments.get(4));
-        // Index 1 is the first visible tab, so startup shows the centre sports fragment.
-        fragmentTransaction.show(mFragments.get(1)).commit();
+        // A fresh start shows the centre sports fragment, a recreated activity the saved tab.
+        fragmentTransaction.show(mFragments.get(selectedTab)).commit();
         mainTV = (TextView) findViewById(R.id.main_tab_main_lable);
         centerTV = (TextView) findViewById(R.id.main_tab_sports_text);
         mainIV = (ImageView) findViewById(R.id.main_tab_main_icon);
@@ -139,6 +156,11 @@
         userinfoTV = (TextView) findViewById(R.id.main_tab_userinfo_lable);
         userinfoIV = (ImageView) findViewById(R.id.main_tab_userinfo_icon);
         centerIV = (ImageView) findViewById(R.id.main_tab_sports);
+        // The sports tab is the startup look already; any other restored tab has to be applied.
+        if (selectedTab != TAB_SPORTS) {
+            highlightTab(selectedTab);
+            applyStatusBar(selectedTab);
+        }
         findViewById(R.id.main_tab_main).setOnClickListener(this);
         findViewById(R.id.main_tab_training).setOnClickListener(this);
         findViewById(R.id.main_tab_information).setOnClickListener(this);
@@ -238,6 +260,57 @@
     }
 
     /**
+     * Records the tab as selected, restyles the tab bar and fills fragmentTransaction with the
+     * switch; the caller commits it.
+     */
+    private void prepareTab(int tab) {
+        selectedTab = tab;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            fragmentTransaction.hide(fragment);
+        }
+        highlightTab(tab);
+        fragmentTransaction.show(mFragments.get(tab));
+    }
+
+    private void highlightTab(int tab) {
+        tabReset();
+        int color = getResources().getColor(R.color.color_main);
+        switch (tab) {
+            case TAB_MAIN:
+                mainTV.setTextColor(color);
+                mainIV.setImageResource(R.mipmap.main_tab_main_select);
+                break;
+            case TAB_SPORTS:
+                centerTV.setTextColor(color);
+                centerIV.setImageResource(R.mipmap.main_tab_sports_select1);
+                break;
+            case TAB_INFORMATION:
+                informationTV.setTextColor(color);
+                informationIV.setImageResource(R.mipmap.main_tab_found_select);
+                break;
+            case TAB_USERINFO:
+                userinfoTV.setTextColor(color);
+                userinfoIV.setImageResource(R.mipmap.main_tab_userinfo_select);
+                break;
+            case TAB_SHEQU:
+                sportsTV.setTextColor(color);
+                sportsIV.setImageResource(R.mipmap.main_tab_shequ_select);
+                break;
+        }
+    }
+
+    /**
+     * Grey status bar for every tab except sports and userinfo, which use the drawable one.
+     */
+    private void applyStatusBar(int tab) {
+        setStatusBarColor(Color.parseColor("#cccccc"));
+        if (tab == TAB_SPORTS || tab == TAB_USERINFO) {
+            setStatusBarDrawable(R.drawable.shape_userinfo_title);
+        }
+    }
+
+    /**
      * Puts all five tabs into the grey, unselected look so each caller only has to highlight its
      * chosen tab.
      */
@@ -261,16 +334,7 @@
      * saved.
      */
     public void skipToFound() {
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments.get(0))
-                .hide(mFragments.get(1))
-                .hide(mFragments.get(2))
-                .hide(mFragments.get(3))
-                .hide(mFragments.get(4));
-        tabReset();
-        informationTV.setTextColor(getResources().getColor(R.color.color_main));
-        informationIV.setImageResource(R.mipmap.main_tab_found_select);
-        fragmentTransaction.show(mFragments.get(2));
+        prepareTab(TAB_INFORMATION);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -279,16 +343,7 @@
      * matching the main_tab_training click.
      */
     public void skipToShequ() {
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments.get(0))
-                .hide(mFragments.get(1))
-                .hide(mFragments.get(2))
-                .hide(mFragments.get(3))
-                .hide(mFragments.get(4));
-        tabReset();
-        sportsTV.setTextColor(getResources().getColor(R.color.color_main));
-        sportsIV.setImageResource(R.mipmap.main_tab_shequ_select);
-        fragmentTransaction.show(mFragments.get(4));
+        prepareTab(TAB_SHEQU);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -297,67 +352,41 @@
      * restoring the drawable status bar that this tab uses.
      */
     public void skipToSports(int count) {
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments.get(0))
-                .hide(mFragments.get(1))
-                .hide(mFragments.get(2))
-                .hide(mFragments.get(3))
-                .hide(mFragments.get(4));
-        tabReset();
+        prepareTab(TAB_SPORTS);
         setStatusBarDrawable(R.drawable.shape_userinfo_title);
-        centerTV.setTextColor(getResources().getColor(R.color.color_main));
-        centerIV.setImageResource(R.mipmap.main_tab_sports_select1);
-        fragmentTransaction.show(mFragments.get(1));
         ((FragmentSports) (mFragments.get(1))).setCurrentItem(count);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
      * Every click hides all five fragments, greys all tabs and sets a grey status bar; the sports
-     * and userinfo cases then put the drawable status bar back. Each of the five registered ids
+     * and userinfo tabs then get the drawable status bar back. Each of the five registered ids
      * has a case, so exactly one fragment is shown when the transaction commits.
      */
     @Override
     public void onClick(View v) {
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments.get(0))
-                .hide(mFragments.get(1))
-                .hide(mFragments.get(2))
-                .hide(mFragments.get(3))
-                .hide(mFragments.get(4));
-        tabReset();
-        setStatusBarColor(Color.parseColor("#cccccc"));
         switch (v.getId()) {
             case R.id.main_tab_main:
-                mainTV.setTextColor(getResources().getColor(R.color.color_main));
-                mainIV.setImageResource(R.mipmap.main_tab_main_select);
-                fragmentTransaction.show(mFragments.get(0));
+                prepareTab(TAB_MAIN);
                 break;
             // The training tab shows index 4 (shequ), while the centre sports label below shows
             // index 1.
             case R.id.main_tab_training:
-                sportsTV.setTextColor(getResources().getColor(R.color.color_main));
-                sportsIV.setImageResource(R.mipmap.main_tab_shequ_select);
-                fragmentTransaction.show(mFragments.get(4));
+                prepareTab(TAB_SHEQU);
                 break;
             case R.id.main_tab_sports_lable:
-                setStatusBarDrawable(R.drawable.shape_userinfo_title);
-                centerTV.setTextColor(getResources().getColor(R.color.color_main));
-                centerIV.setImageResource(R.mipmap.main_tab_sports_select1);
-                fragmentTransaction.show(mFragments.get(1));
+                prepareTab(TAB_SPORTS);
                 break;
             case R.id.main_tab_information:
-                informationTV.setTextColor(getResources().getColor(R.color.color_main));
-                informationIV.setImageResource(R.mipmap.main_tab_found_select);
-                fragmentTransaction.show(mFragments.get(2));
+                prepareTab(TAB_INFORMATION);
                 break;
             case R.id.main_tab_userinfo:
-                setStatusBarDrawable(R.drawable.shape_userinfo_title);
-                userinfoTV.setTextColor(getResources().getColor(R.color.color_main));
-                userinfoIV.setImageResource(R.mipmap.main_tab_userinfo_select);
-                fragmentTransaction.show(mFragments.get(3));
-                break;
-        }
+                prepareTab(TAB_USERINFO);
+                break;
+            default:
+                return;
+        }
+        applyStatusBar(selectedTab);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -395,6 +424,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes both the token poll messages and any pending LocationRun, which share this
         // handler.
